The protocol dialog can only ever show one document. The request always asks the server for type 2, and the title view is looked up but never set, so the layout's own heading always appears. That makes it impossible to reuse the dialog for a second agreement, such as a privacy policy, without copying the class. Callers should be able to choose which document type to load and, optionally, the heading to show. That choice must survive the fragment being recreated. A dialog built as today must still load type 2 and keep the layout's title.

Right now `loadProtocolContent` builds the request with `.addParam("type", 2)`, so the document the dialog shows is fixed in code. In `onCreateView` the dialog assigns `titleView` from `R.id.title` and then never touches it, so whatever text the layout carries is the only heading the dialog can have. The dialog is generic in every other way: it takes listeners, it has overridable hooks, and the WebView renders whatever HTML comes back, after widening its img tags. Only these two values tie it to a single agreement.

The natural carrier for the choice is the fragment's argument bundle. There are two other options. One is a setter like `setConfirmListener` that writes a plain field. That value would be lost when the framework recreates the `DialogFragment` after a configuration change or process death, and the recreated dialog would quietly fall back to the wrong document. Listeners have the same problem today, but a listener is code and cannot be saved. An int and a title can be saved, so arguments are the right place. The other option is to make subclasses override something to change the type. That is heavier than the task needs, though keeping the accessor `protected` still leaves room for it.

I add a static factory that takes the type and an optional `CharSequence` title and puts both into a `Bundle` under two private keys. I also add two `protected` readers. `getProtocolType()` returns the stored int, or a `DEFAULT_TYPE` of 2 when there are no arguments or the key is missing. `getProtocolTitle()` returns the stored title or null. `Bundle` is already imported, so no new imports are required.

The request then passes `getProtocolType()` to `addParam` instead of the literal 2. The value is still an int, so the same `addParam` overload is used. The URL, the `tag(this)` and the success handling stay exactly as they are, and `dismiss` still cancels by the same tag. I rewrite the comment above the builder, because "carries type 2" would no longer be true for every dialog.

In `onCreateView`, right after `titleView` is looked up, I read the title argument. It is applied only when `titleView` is non-null and the text is non-empty according to `TextUtils.isEmpty`. An absent or empty title therefore leaves the layout's text alone instead of blanking the heading. This sits inside the `rootView == null` branch, so it runs once, together with the inflation. That is enough, because the cached view keeps its text on later calls.

Compatibility is the main edge case. SplashActivity constructs the dialog with `new ProtocolDialog()` and then sets both listeners. With no arguments, `getArguments()` returns null, so the type is 2 and the title branch is skipped. The request and the screen are identical to today. MyPageTest looks the dialog up by tag and casts it, and nothing it relies on changes. A caller that passes an unusual type, such as 0, gets exactly that value sent to the server. I do not validate it, because the set of valid types belongs to the server, not this class.

Two examples. Today, any dialog sends `type=2` and shows the layout heading. With the change, `new ProtocolDialog()` still sends `type=2` with the layout heading. `newInstance(1, "Privacy Policy")` sends `type=1` and sets the title view to "Privacy Policy". `newInstance(1, null)` sends `type=1` and keeps the layout heading.

A test should pin down three things. A dialog created with the no-argument constructor reports a type of 2 and leaves the title text as the layout defines it. A dialog from the factory reports the given type and shows the given title after its view is created. An empty title string does not replace the layout text. It is also worth checking that the arguments survive recreation, for example with the fragment scenario's recreate, since that is the reason for storing the choice in arguments rather than in a field.

@@ -47,6 +47,25 @@
 
     private ProtocolConfirmListener confirmListener;
     private ProtocolCancelListener cancelListener;
+
+    // Argument keys for the document type sent to app/get_app_info and the optional title text.
+    private static final String ARG_TYPE = "protocol_type";
+    private static final String ARG_TITLE = "protocol_title";
+    // Type requested when no argument is given, which keeps new ProtocolDialog() unchanged.
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Creates a dialog that requests the given document type and, when title is non-empty, shows it
+     * in the title view instead of the layout's own text. Both survive fragment recreation.
+     */
+    public static ProtocolDialog newInstance(int type, @Nullable CharSequence title) {
+        final ProtocolDialog dialog = new ProtocolDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void dismiss() {
@@ -105,6 +124,11 @@
             confirmButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             titleView = rootView.findViewById(R.id.title);
+            // A title argument replaces the layout's text; without one the layout's text stays.
+            final CharSequence title = getProtocolTitle();
+            if (titleView != null && !TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
 
             // Back and outside touches do not dismiss, which leaves the two buttons as the only
             // way to close the dialog.
@@ -152,11 +176,12 @@
     }
 
     public void loadProtocolContent() {
-        // The request carries type 2 and is tagged with this dialog, the same tag dismiss cancels.
+        // The request carries the type from the arguments (2 when none was given) and is tagged
+        // with this dialog, the same tag dismiss cancels.
         ApiClient.builder()
                 .url("app/get_app_info")
                 .tag(this)
-                .addParam("type", 2)
+                .addParam("type", getProtocolType())
                 .build()
                 .execute(new ApiCallback<DataBean<HtmlBean>>() {
                     @Override
@@ -186,6 +211,20 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Returns the document type passed to newInstance, or 2 when the dialog has no arguments.
+     */
+    protected int getProtocolType() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+    }
+
+    @Nullable
+    protected CharSequence getProtocolTitle() {
+        final Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_TITLE) : null;
+    }
+
 
     /**
      * These are empty hooks that subclasses can override, and they run before the listeners.
